The application component always builds its own network-backed model data source. Nothing lets a caller pass in a different one, for example an offline or fake source for instrumented tests or demo builds. The only way to swap it today is to change the component itself.

I want the builder to accept an optional caller-supplied model data source. Every model repository should then receive it. When none is given, behaviour should stay exactly as it is now.

Today the builder takes only an ApplicationContextModule, and build() passes it to ApplicationComponentImpl. Its initialize method sets modelSource to a DoubleCheck-wrapped SwitchingProvider with id 0, which constructs an ApiClient from the application context. Every model repository further down reads applicationComponentImpl.modelSource.get(), so this one provider decides which data source the whole graph talks to. There is no seam. A test or alternate build that wants to keep ModelsFragmentViewModel, FavoritesModelsListViewModel and the rest off the network cannot do it without rewriting the component.

I want the seam in the builder, because that is where callers already configure the graph. The builder also follows a clear pattern: a private field, a setter that rejects null through Preconditions.checkNotNull, and validation in build(). An optional setter for the model data source fits that pattern. build() will not require it, so the existing call builder().setAppModule(new ApplicationContextModule(this)).build() compiles and behaves as before. I considered adding a new SwitchingProvider id for a supplied source, but the provider only constructs objects from the context. Holding a ready-made instance there would be awkward. A plain Provider that returns the supplied instance is simpler. Wrapping it in DoubleCheck would add nothing, because it already returns the same object every time.

The constructor and initialize gain a second parameter. When it is null, modelSource is the memoized SwitchingProvider exactly as now. When it is non-null, modelSource is a Provider lambda returning that instance. The video and note sources are untouched. Two comments have to follow the change. The field comment on modelSource says it is always built by id 0. The build() comment says each component gets its own set of singletons, but two components built from the same builder will now share a supplied source.

Take the current call, builder().setAppModule(module).build(). modelDataSource stays null, initialize takes the existing branch, and the first modelSource.get() constructs one ApiClient, which every createModelRepository call reuses. Now take builder().setAppModule(module).setModelDataSource(fake).build(). modelSource.get() returns fake on every call, SwitchingProvider case 0 never runs, and no ApiClient is created. Calling setModelDataSource(null) throws immediately from checkNotNull, just as setAppModule(null) does.

A test should check three things. Without the setter, the model repositories get an ApiClient-backed source. With the setter, a ModelsFragmentViewModel built through the ViewModel component receives a repository over the supplied instance. Two ViewModel components from one application component see the same supplied instance. A final check should confirm that omitting setAppModule still fails at build() even when a data source is supplied.

@@ -120,6 +120,12 @@
          */
         private ApplicationContextModule appModule;
 
+        /**
+         * Optional input; while it stays null the application component builds its own ApiClient
+         * as the ModelDataSource singleton.
+         */
+        private ModelDataSource modelDataSource;
+
         private Builder() {
         }
 
@@ -133,12 +139,22 @@
         }
 
         /**
+         * Replaces the default ApiClient with a caller-supplied ModelDataSource, for example an
+         * offline or fake source; every model repository then receives this exact instance.
+         */
+        public Builder setModelDataSource(ModelDataSource modelDataSource) {
+            this.modelDataSource = Preconditions.checkNotNull(modelDataSource);
+            return this;
+        }
+
+        /**
          * Fails through checkBuilderRequirement if setAppModule was never called; otherwise each
-         * call creates a new, independent application component with its own set of singletons.
+         * call creates a new, independent application component with its own set of singletons,
+         * except that a ModelDataSource set on this builder is shared by every component it builds.
          */
         public AppSingletonComponent build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new ApplicationComponentImpl(appModule);
+            return new ApplicationComponentImpl(appModule, modelDataSource);
         }
     }
 
@@ -156,8 +172,9 @@
         private final ApplicationComponentImpl selfApplicationComponent = this;
 
         /**
-         * Shared singleton built by SwitchingProvider id 0 and wrapped in DoubleCheck, so every
-         * model repository created further down receives this same instance.
+         * Shared singleton: the builder-supplied source if one was set, otherwise built by
+         * SwitchingProvider id 0 and wrapped in DoubleCheck; either way every model repository
+         * created further down receives this same instance.
          */
         private Provider<ModelDataSource> modelSource;
 
@@ -171,20 +188,26 @@
          */
         private Provider<NoteSource> notesSource;
 
-        private ApplicationComponentImpl(ApplicationContextModule appModuleParam) {
+        private ApplicationComponentImpl(ApplicationContextModule appModuleParam,
+                ModelDataSource modelDataSourceParam) {
             this.appModule = appModuleParam;
             // The providers set up here read appModule only when get() first runs, not during
             // construction.
-            initialize(appModuleParam);
+            initialize(appModuleParam, modelDataSourceParam);
 
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final ApplicationContextModule appModuleParam) {
+        private void initialize(final ApplicationContextModule appModuleParam,
+                final ModelDataSource modelDataSourceParam) {
             // DoubleCheck memoizes each SwitchingProvider, so get() builds the object on the first
             // call and returns that same instance afterward; ids 0, 1 and 2 must match the case
-            // labels in SwitchingProvider.get.
-            this.modelSource = DoubleCheck.provider(new SwitchingProvider<ModelDataSource>(selfApplicationComponent, 0));
+            // labels in SwitchingProvider.get. A supplied ModelDataSource bypasses id 0 entirely.
+            if (modelDataSourceParam != null) {
+                this.modelSource = () -> modelDataSourceParam;
+            } else {
+                this.modelSource = DoubleCheck.provider(new SwitchingProvider<ModelDataSource>(selfApplicationComponent, 0));
+            }
             this.videosSource = DoubleCheck.provider(new SwitchingProvider<VideoSource>(selfApplicationComponent, 1));
             this.notesSource = DoubleCheck.provider(new SwitchingProvider<NoteSource>(selfApplicationComponent, 2));
         }
